Every goods row on the order screens carries a delivery time line, but it always reads "配送时间:参数未知", whatever the order is. Customers cannot see when their milk arrives, and a screen that knows the time has no way to pass it on.

Let a screen give the goods list one delivery window for the whole order, before or after the rows are showing, and have every row display it readably. A window within one day should name the date only once. A missing or unusable end should leave just the start. Screens that supply nothing must keep today's text.

The time line in each row is built with String.format from the pattern "配送时间:%1$s" and the fixed argument "参数未知". Neither the item nor anything held by the adapter feeds into it, so the line is a placeholder that reached the screen. The neighbouring name line takes its text from the item and only falls back to "--" when there is none. The time line has a fallback and no real case.

The cause is a missing input rather than a formatting slip. The constructor takes a context and the list of goods, and nothing there carries a time. Order_Goodlist_items might have a delivery field, but I would have to check that, and I do not want to lean on a getter I am only guessing at. A delivery window also reads to me as a property of the order, not of one carton in it, so a single value shared by all rows is the natural shape.

I could add the window as a constructor argument, but that suits the callers badly. PayGooddetailActivity and CartEnsureOrderActivity both build the adapter from context and datas and keep it in a field. The delivery time is probably known only later, after a choice or a server reply. A public setDeliveryTime on the adapter fits that: the existing constructor stays as it is, and a screen calls the setter when it has something to say. Neither screen shows a real time until it makes that call, which is a follow-up outside this class.

For the parameter type I choose two Date values over a ready-made string. With a string, each screen would invent its own layout and the same line could look different on the two pages. With dates, the layout is decided once, here. The formatting runs in the setter and the result is kept in deliveryTime, so getView only places a finished string into the pattern it already uses and does no date work while the list scrolls. The two SimpleDateFormat objects are local to the formatting method, which avoids sharing an object that is not safe across threads.

Take an order delivered on 2018-05-01 between 09:00 and 11:00. At present the row shows "配送时间:参数未知", because there is nowhere to hand those times over. After setDeliveryTime with those two dates, every row shows "配送时间:2018-05-01 09:00-11:00". If the window runs from 22:00 on 2018-05-01 to 06:00 the next morning, the short form would mislead, so the row shows "配送时间:2018-05-01 22:00 至 2018-05-02 06:00". Comparing the formatted days is enough to choose between the two forms.

Incomplete input needs a defined result. A null start gives "参数未知", since an end alone does not tell a customer when to expect anything, and it also lets a screen clear a window it set earlier. A null end, or one that is not after the start, gives only the start, for example "配送时间:2018-05-01 09:00"; printing a backwards range would be worse than printing less. Two times within the same minute but seconds apart would show the same clock time twice. I accept that, because real windows should fall on whole minutes.

The initial value of deliveryTime is the same "参数未知" text, now held in a constant so that the default and the null-start result cannot drift apart. A screen that never calls the setter therefore gets exactly the string it gets now. The pattern with its label also stays put, and the window goes in as an argument, so nothing in it is read as a format specifier.

Rows may already be on screen when the window arrives, so the setter calls notifyDataSetChanged, which MyBaseAdapter probably inherits from Android's BaseAdapter. It does so only when the resulting text differs, so a screen that passes the same window again causes no needless redraw. Like any adapter refresh, the call belongs on the main thread. The times are printed in the device's time zone, which should be right for local delivery, but a screen parsing server times has to produce correct Date values first.

The header comment says the class writes the txt_time line, and I extend it to say where that text comes from. A test should pin the untouched default, the same-day window, the overnight window, a null end, an end equal to or before the start, and a null start after a real window. It should also check that an adapter already bound to a list refreshes when the text changes and stays quiet when it does not. Fixing the default time zone in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Renders Order_Goodlist_items for an order's detail in item_orderdetailgood rows, showing image,
  * name, specification, price and quantity. Views are reused through a ViewCache held in each
- * view's tag. Unlike the two Myorder_good adapters, it also writes the txt_time line. Taps on
+ * view's tag. Unlike the two Myorder_good adapters, it also writes the txt_time line, showing the
+ * window given to setDeliveryTime, or an "unknown" text while there is none. Taps on
  * lly_click are bound to the row position through the base adapter.
  */
 package com.zaltara.milk.Adapter.Order;
@@ -22,9 +23,17 @@
 import com.zaltara.milk.R;
 import com.zaltara.milk.Util.ComUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderdetailGoodAdapter extends MyBaseAdapter<Order_Goodlist_items> {
+    private static final String UNKNOWN_TIME = "参数未知";
+
+    // Already formatted, so that binding a row does no date work.
+    private String deliveryTime = UNKNOWN_TIME;
+
     public OrderdetailGoodAdapter(Context context, List<Order_Goodlist_items> datas) {
         super(context, datas);
     }
@@ -43,7 +52,8 @@
         // Rebinding on every call keeps a reused view reporting its current position.
         setOnClickListener(h.lly_click, position);
         ComUtil.displayImage(getContext(), h.img_back, item.getGoods_image());
-        h.txt_time.setText(String.format("配送时间:%1$s", "参数未知"));
+        // One delivery window covers the whole order, so every row shows the same text.
+        h.txt_time.setText(String.format("配送时间:%1$s", deliveryTime));
         h.txt_name.setText(HyUtil.isNoEmpty(item.getGoods_name()) ? item.getGoods_name() : "--");
         // The specification falls back to "--" and the price to "￥0.00". The quantity gets an "X"
         // prefix, so "3" shows "X3" and an empty quantity shows only "X".
@@ -51,6 +61,41 @@
         h.kv_price.getTxtKey().setText(HyUtil.isNoEmpty(item.getPrice()) ? item.getPrice() : "￥0.00");
         h.kv_price.getTxtValue().setText(HyUtil.isNoEmpty(item.getQuantity()) ? "X" + item.getQuantity() : "X");
         return v;
+    }
+
+    /**
+     * 设置整单的配送时间段，所有条目共用
+     *
+     * @param start 开始时间，为 null 时显示未知
+     * @param end   结束时间，为 null 或不晚于开始时间时只显示开始时间
+     */
+    public void setDeliveryTime(Date start, Date end) {
+        String text = formatDeliveryTime(start, end);
+        if (text.equals(deliveryTime)) {
+            return;
+        }
+        deliveryTime = text;
+        notifyDataSetChanged();
+    }
+
+    private String formatDeliveryTime(Date start, Date end) {
+        if (start == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String startDay = dayFormat.format(start);
+        String text = startDay + " " + hourFormat.format(start);
+        if (end == null || !end.after(start)) {
+            return text;
+        }
+        String endDay = dayFormat.format(end);
+        String endHour = hourFormat.format(end);
+        // The date is repeated only when the window runs into another day.
+        if (endDay.equals(startDay)) {
+            return text + "-" + endHour;
+        }
+        return text + " 至 " + endDay + " " + endHour;
     }
 
 
